When the bundled display modes are imported at start-up, only modes whose number already exists among the stored ones are given the current user id. A mode that is new in the config goes to the database with whatever user id the config gave it. The same happens to every mode when nothing is stored yet or the query for stored modes fails. Rows from one import can therefore disagree about their owner. Every config mode that is written should carry the current user id, while stored vertical and select choices still survive as they do today.

The import takes the modes parsed from the asset, lines them up with the stored ones and hands the result to updateDatabase. Three things are copied onto an asset mode in the merge: the current user id, the stored vertical value and the stored select value. The last two belong to a particular stored row, so they can only be copied when a row with the same mode number exists. The user id is different. It comes from UserCacheManager and has nothing to do with the stored row, yet newP.setUserId(userId) sits inside the same number comparison.

That placement is the cause of the problem. An asset mode gets an owner only if oldMode.intValue() == newP.getMode() holds for some stored entry. If the stored list is empty, the outer loop never runs and no mode is stamped. If the stored list is null, which is what onFail passes, control goes to the other branch and the asset list is written without the user id being looked up at all.

Take a config with modes 1, 2 and 3, a database holding modes 1 and 2 with vertical true on mode 2, and a current user id of "42". Under the present lines, modes 1 and 2 are written with "42" and mode 2 keeps vertical true, but mode 3 is written with the user id it was parsed with, probably none. Once the user id is assigned to the whole list first, all three carry "42", mode 2 still has vertical true, and mode 3 keeps its own vertical and select values from the config.

The second input is the plainer one: the same config, with nothing usable from the query. With an empty list the present code reads the user id and never applies it; with null it does not even read it. Either way modes 1, 2 and 3 go out unassigned. Afterwards both cases write all three with "42" and otherwise leave them at their config values. This is probably what a first launch looks like, so the gap is likely the normal path and not a rare corner.

I want to separate the two concerns. One step gives every config mode the current user id, whatever the stored list looks like. A second step copies the stored vertical and select values by mode number, and only runs when there is a stored list. With those as two small private methods, the body of refactData reduces to one question about the config list, and there is a single write for it in place of one per branch. That makes it hard for a future branch to skip the ownership step again.

The smaller alternative is to leave the nesting alone and add setUserId calls to the null branch and to the unmatched case. That needs a loop in the null branch and another ahead of the nested loops, so the same rule would stand in two places. Stamping inside updateDatabase is also tempting, since everything passes through it, but that method is public and also receives the stored list when the config list is null. Doing it there would change rows that are currently written back as they are, which nobody needs here.

So the case of a null config list stays exactly as it is: stored modes, if any, are written back untouched, and if both lists are null nothing is written. The match itself keeps its loop order, so if two stored rows share a mode number the later one still wins for vertical and select. A user id that is itself null or empty, perhaps because nobody is signed in at start-up, is now applied to all config modes. Matched modes already receive such a value today, so this makes the rows consistent and adds no new kind of value. A null element in the config list now fails while the user id is being assigned; with any stored mode present it already fails in the comparison, so I do not treat it separately.

Two comments become false and have to follow. The one in queryPadModes says that after a failed query the asset modes are written unchanged, which no longer holds because they take the user id. The one in refactData ties the user id to a matching number. The class description should mention the assignment too. The start-up helper only calls getInstance(app).onInitCreate(app) and ignores the result, so it needs nothing.

What I cannot settle from here is how the database side treats the user id. If getPadModes filters by it, an unassigned row would probably not come back at the next start, and the user's choice for that mode would be lost, which makes this more than cosmetic. If updatePadMode fills in an owner on its own, the assignment is merely redundant. Both are worth checking, along with how rows already saved without an owner are replaced.

A test should drive refactData with a partly overlapping stored list, an empty one and a null one, and check that every config mode handed to the database has the current user id. It should also pin that a matched mode takes the stored vertical and select values, that an unmatched one keeps its config values, and that with a null config list the stored modes are passed on without a new user id.

@@ -1,6 +1,7 @@
 /*
  * An app-init hook that, on onInitCreate, reads display-mode definitions from the asset
- * pad_display_mode_config.json, merges them with the modes already stored in the database and
+ * pad_display_mode_config.json, gives each of them the current user id, merges them with the modes
+ * already stored in the database and
  * writes the result back. readPadModeJson and refactData carry @ThreadRun and pass their bodies to
  * ThreadRunAspectj.runThread through the two closure classes. The static join-point descriptors
  * must already exist before either method is called. Control runs readPadModeJson, then
@@ -151,7 +152,8 @@
     public void queryPadModes(final Context context, final List<PadDisplayModeEntity> modeEntities) {
         // Null arguments end the call silently. Every query outcome leads to refactData. A single
         // stored entity is wrapped in a one-element list. A failure passes null as the old list,
-        // so the asset modes are written unchanged. Delete and update notifications do nothing.
+        // so the asset modes are written with their asset values and the current user id. Delete
+        // and update notifications do nothing.
         if (context == null || modeEntities == null) {
             return;
         }
@@ -198,42 +200,53 @@
     // Body of refactData, run through ThreadRunAspectj
     static final void refactData_aroundBody2(PadInitManager manager, Context context, List<PadDisplayModeEntity> oldPadModes,
                                              List<PadDisplayModeEntity> modeEntities, JoinPoint joinPoint) {
-        // For each stored mode, every asset mode with the same mode number takes the stored
-        // vertical and select values plus the current user id. User choices therefore survive
-        // while the other fields come from the asset. Example: stored mode 2 with vertical true,
-        // against asset modes 1 and 2, gives asset mode 2 vertical true and leaves mode 1 with its
-        // asset values.
+        if (modeEntities == null) {
+            // If stored modes exist but the asset list is null, the stored list is written
+            // back as is. If both are null, nothing is written.
+            if (oldPadModes != null) {
+                manager.updateDatabase(context, oldPadModes);
+            }
+            return;
+        }
+        // The user id does not depend on a stored counterpart, so it is set on every asset mode,
+        // also when nothing is stored yet or the query failed.
+        assignCurrentUser(modeEntities);
         if (oldPadModes != null) {
-            if (modeEntities != null) {
-                String userId = UserCacheManager.getInstance().getUserId();
-                for (int i = 0; i < oldPadModes.size(); i++) {
-                    PadDisplayModeEntity oldP = oldPadModes.get(i);
-                    Integer oldMode = oldP.getMode();
-                    for (int j = 0; j < modeEntities.size(); j++) {
-                        PadDisplayModeEntity newP = modeEntities.get(j);
-                        if (oldMode.intValue() == newP.getMode()) {
-                            newP.setUserId(userId);
-                            newP.setVertical(oldP.getVertical());
-                            newP.setSelect(oldP.getSelect());
-                        }
-                    }
-                }
-                manager.updateDatabase(context, modeEntities);
-            } else {
-                // If stored modes exist but the asset list is null, the stored list is written
-                // back as is. If both are null, nothing is written.
-                manager.updateDatabase(context, oldPadModes);
-            }
-        } else {
-            if (modeEntities != null) {
-                manager.updateDatabase(context, modeEntities);
-            }
-        }
+            keepStoredChoices(oldPadModes, modeEntities);
+        }
+        manager.updateDatabase(context, modeEntities);
     }
 
     public void updateDatabase(Context context, List<PadDisplayModeEntity> padModeEntities) {
         // Passes null as the callback, so the outcome of the write is not reported back here.
         AppDatabaseManager.getInstance().updatePadMode(context, padModeEntities, null);
+    }
+
+    private static void assignCurrentUser(List<PadDisplayModeEntity> modeEntities) {
+        String userId = UserCacheManager.getInstance().getUserId();
+        for (int i = 0; i < modeEntities.size(); i++) {
+            modeEntities.get(i).setUserId(userId);
+        }
+    }
+
+    /**
+     * For each stored mode, every asset mode with the same mode number takes the stored vertical
+     * and select values. User choices therefore survive while the other fields stay as they are.
+     * Example: stored mode 2 with vertical true, against asset modes 1 and 2, gives asset mode 2
+     * vertical true and leaves the vertical and select values of mode 1 alone.
+     */
+    private static void keepStoredChoices(List<PadDisplayModeEntity> oldPadModes, List<PadDisplayModeEntity> modeEntities) {
+        for (int i = 0; i < oldPadModes.size(); i++) {
+            PadDisplayModeEntity oldP = oldPadModes.get(i);
+            Integer oldMode = oldP.getMode();
+            for (int j = 0; j < modeEntities.size(); j++) {
+                PadDisplayModeEntity newP = modeEntities.get(j);
+                if (oldMode.intValue() == newP.getMode()) {
+                    newP.setVertical(oldP.getVertical());
+                    newP.setSelect(oldP.getSelect());
+                }
+            }
+        }
     }
 
     @Override
